Asking the camera image getter for several photos does not work: the requested count is accepted but ignored, so a caller that wants three pictures gets a list with one path. The count should be honoured. After each photo that leaves the request short, the user should be asked whether to take another or finish, and the caller should receive all the paths together, in the order taken. If a later shot fails, the photos already taken should still be delivered. Requests for one photo must behave as they do now, without any extra question.

The overload that takes selectNum does nothing with it. It calls the single-photo getImage, and the comment beside it says that the count is ignored. A caller passing 3 compiles, runs, and gets one path through onSuccess with no sign that the request was cut short. The header comment describes the same limit, so this is a known gap in what the class offers and not a slip in one expression.

The limit comes from takePhoto. It opens the camera through openCameraCompress, whose callback carries one String, and wraps that string in a singleton list. The callback interface already accepts a list, so nothing on the receiving side has to change. What is missing is something that remembers earlier shots and decides whether the camera should open again.

I want to keep openCameraCompress as it is and repeat it. It is the one camera call this class already relies on, and it returns a compressed photo per launch. Switching to some multi-shot picker call would mean depending on a method that I would first have to confirm exists. So takePhoto receives the wanted count and a list of the paths collected so far, and each non-empty result is appended to that list. The list is created when permission is granted, so each request has its own and two requests on the same getter do not mix their photos.

The flow between shots needs a decision. Reopening the camera immediately would be the shortest code, but it makes selectNum an obligation: a user who only needs two of five photos would have to back out of the camera to stop. Whether backing out produces an empty path or no callback at all depends on PictureSelectUtils and still has to be checked. A small dialog with a continue and a finish button avoids leaning on that, because the user can stop at a point where this class is in control. It follows the AlertDialog.Builder style of the permission dialog.

That dialog must not be dismissible by the back key or a tap outside it. If it could vanish without a choice, the collected photos would be dropped and the caller would never hear back. With setCancelable(false), the only ways out are another shot or delivery. The message shows the progress, for example 1/3 after the first of three, so the user knows how many are left.

Failure handling has to shift slightly once there can be earlier photos. At present an empty string leads to onFail with an empty reason, and an exception leads to onFail with the exception's message, which may be null. Both stay right when nothing has been taken. When two photos already exist and the third shot fails, reporting failure would throw away good work, so the taken paths should go to onSuccess instead. Both paths need the same choice, so I put it in one small helper, deliver, which takes the list and the reason to use if the list is empty.

Take selectNum 3 with results a.jpg, b.jpg and c.jpg, and a user who continues each time. Today the callback gets [a.jpg] after the first shot. With the change the dialog appears at 1/3 and 2/3, and the third result makes the size equal to the count, so onSuccess receives [a.jpg, b.jpg, c.jpg] once. If the user finishes at the first dialog, the caller gets [a.jpg]. If the second shot returns an empty string, the caller also gets [a.jpg].

For a count of 1, the size after the first photo is 1, which is not less than 1, so no dialog appears and onSuccess gets a one-element list as before. An empty first result still gives onFail with an empty reason. Counts of 0 or below produce one photo today, and the same comparison keeps that without a special case: 1 is not less than 0. The only difference on this path is that the list is now an ArrayList instead of an immutable one, which takes nothing away from a caller.

The two getImage methods should swap roles. The permission request belongs in the one that knows the count, and the one without a count becomes a call with 1. That way the notice and the permission request run once per request, not once per photo, since continuing from the dialog goes straight to takePhoto. The constructor is untouched, so ImageGetterFactory, which returns a new instance from a context, keeps working unchanged.

One assumption deserves a check on a device: the camera callback now may show a dialog, so it has to arrive on the main thread while the context is still a live activity. That is probably already the case, as the result goes straight to callers that are likely to update views with it. The catch block mainly covers a launch that throws, because the photo result probably arrives after takePhoto has returned.

Tests should pin down the order and number of paths for a full series, finishing early, an empty result both first and later, an exception on a later launch, and counts of 1 and 0 showing no dialog. In every one of these cases the callback should fire exactly once. The comments that call the count ignored and the output a single photo become false, so they have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Takes a single photo with the camera and hands its path to an IGetImage callback. The permission
+ * Takes photos with the camera and hands their paths to an IGetImage callback. The permission
  * notice is shown and camera plus storage permissions are requested. On grant, PictureSelectUtils
  * opens the camera with compression enabled. On denial, a dialog points the user to the app's
- * permission settings. The count-taking getImage ignores its count, so callers get at most one
- * path, wrapped in a single-element list.
+ * permission settings. The camera yields one photo at a time, so the count-taking getImage asks
+ * after each photo whether to take another, until the count is reached or the user is done. The
+ * other getImage takes a single photo, which arrives in a single-element list.
  */
 package com.evsatro.image.imageGetter;
 
@@ -15,7 +16,8 @@
 import com.evsatro.util.PictureSelectUtils;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +31,11 @@
 
     @Override
     public void getImage(IGetImage iGetImage) {
+        getImage(1, iGetImage);
+    }
+
+    @Override
+    public void getImage(int selectNum, IGetImage iGetImage) {
         PermissionNotifyPop.INSTANCE.show(context, PermissionNotifyType.CAMERA);
         AndPermission.with(context)
                 .runtime()
@@ -39,7 +46,7 @@
                 )
                 .onGranted(permissions -> {
                     PermissionNotifyPop.INSTANCE.dismiss();
-                    takePhoto(iGetImage);
+                    takePhoto(selectNum, new ArrayList<>(), iGetImage);
                 })
                 .onDenied(permissions -> {
                     PermissionNotifyPop.INSTANCE.dismiss();
@@ -51,37 +58,60 @@
     }
 
     @Override
-    public void getImage(int selectNum, IGetImage iGetImage) {
-        // selectNum is ignored, and each call yields one photo.
-        getImage(iGetImage);
-    }
-
-    @Override
     public IImageGetter setContext(Context context) {
         this.context = context;
         return this;
     }
 
-    private void takePhoto(IGetImage iGetImage) {
+    private void takePhoto(int selectNum, List<String> paths, IGetImage iGetImage) {
         try {
             PictureSelectUtils.INSTANCE.openCameraCompress(context, true, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String string) {
-                    // An empty path counts as failure and is passed on as onFail with an empty
-                    // reason.
+                    // An empty path means that this shot failed, which ends the series. Photos
+                    // taken before it are still delivered.
                     if (!string.equals("")) {
-                        iGetImage.onSuccess(Collections.singletonList(string));
-                    } else {
-                        iGetImage.onFail("");
+                        paths.add(string);
+                        if (paths.size() < selectNum) {
+                            showTakeMoreDialog(selectNum, paths, iGetImage);
+                            return null;
+                        }
                     }
+                    deliver(paths, "", iGetImage);
                     return null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Here the exception's own message is forwarded, and that message may be null.
-            iGetImage.onFail(e.getMessage());
+            // Here the exception's own message is the reason, and that message may be null.
+            deliver(paths, e.getMessage(), iGetImage);
         }
+    }
+
+    // Hands over the photos taken so far, or fails with the given reason when there are none.
+    private void deliver(List<String> paths, String reason, IGetImage iGetImage) {
+        if (paths.isEmpty()) {
+            iGetImage.onFail(reason);
+        } else {
+            iGetImage.onSuccess(paths);
+        }
+    }
+
+    private void showTakeMoreDialog(int selectNum, List<String> paths, IGetImage iGetImage) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已拍摄" + paths.size() + "/" + selectNum + "张，是否继续拍照？")
+                // Closing the dialog without a choice would leave the callback unanswered.
+                .setCancelable(false)
+                .setPositiveButton("继续", (di, i) -> {
+                    di.dismiss();
+                    takePhoto(selectNum, paths, iGetImage);
+                })
+                .setNegativeButton("完成", (di, i) -> {
+                    di.dismiss();
+                    deliver(paths, "", iGetImage);
+                })
+                .show();
     }
 
     private void showNoPermissionDialog() {
